A deleted file can stay visible in its report. If a report's row is bound again while a deletion request is still running, for example after scrolling away and back, the new grid is filled from the report as it was before the deletion. When the request finishes, nothing in the adapter brings that grid up to date. A later deletion from the same report can then send the file back as one that should stay. Once a deletion has been saved, the report's row should show only the remaining files, and later deletions must not restore the removed one.

Every call to `convert` creates a new `VerifyReportImgAdapter` and fills it from `item.content`. The click listener is given the grid adapter, the grid and the holder of that particular bind. `delImg` posts the remaining files and hands `call` to `VerifyReportDelImgCallback`, and that is all the adapter does about a deletion. So the adapter has no record of what was deleted, and any update on screen depends on `call`, which probably works on the grid adapter that the listener was given.

That goes wrong when the row is bound again during the request. Take a report with id 7 and files A, B and C, where the user deletes A. `delImg` gets "7" and [B, C]. The user scrolls away and back before the answer arrives, so `convert` builds a second grid with A, B and C. If `call` then removes A from the first grid adapter, that adapter is no longer attached, and the visible grid keeps A. If the user now deletes B, the list taken from that grid is [A, C], and today's body sends exactly that. The server is then told that A should stay.

I want the adapter itself to remember what a finished save left out. In the same example, the finished save compares the report's files with the posted [B, C] and records A under "7". The row is then bound again, and `convert` shows B and C even if the report object still lists A. If a caller still passes [A, C] for the next deletion, the body carries only [C]. The second save then records A and B when the report object still lists all three files.

Keeping one grid adapter per report and reusing it across binds would also keep the callback and the screen together. However, during a change animation two holders can exist for the same row, so one adapter could be attached to two grids. It would also break the rule stated in `convert` that a recycled row gets a fresh adapter. Writing the new list into the `MedicalReport` depends on how that class declares `content`, so I prefer not to rely on it. A small map keyed by report id leaves the bind logic as it is.

The order inside the completion step matters. The left-out files have to be worked out before `call` runs, because `call` may change the report or remove it from the adapter. The row's position has to be looked up after `call` for the same reason, and if the report is gone there is nothing to rebind. The position needs `headerLayoutCount` added, since adapter positions include the header. The record for an id is replaced by each finished save whose report is still in the adapter, so it always reflects the list posted by the last such save to finish.

Some limits remain. Two requests for the same report that overlap can still carry each other's file, because a deletion is only recorded once its callback runs. Fixing that needs knowledge of failures, which `call` does not provide. I also assume that `VerifyReportDelImgCallback` runs its lambda only after a successful save, which still has to be checked. If a report holds two equal files and one is deleted, nothing is recorded, and the grid follows whatever the report lists.

`delImg` keeps its signature, so `VerifyReportItemClickListener` can go on passing `report.id.toString()`, the remaining files and its lambda. Reports without a recorded deletion get their content unchanged. A test should delete A, rebind the row before running the callback, and expect B and C afterwards. It should then call `delImg` with [A, C] and expect only C in the body. A further case should let `call` remove the report and expect no rebind, and another should never run the callback and expect all three files to remain.

@@ -4,7 +4,8 @@
  * with source_type 2 and only the image and PDF views take clicks; otherwise the close mark takes
  * clicks too. Child clicks go to VerifyReportItemClickListener, which receives this adapter, the
  * grid adapter, the report, the grid and the holder. delImg posts the report id and the remaining
- * content as JSON to medicalReportUpdateAsync and passes call to VerifyReportDelImgCallback.
+ * content as JSON to medicalReportUpdateAsync. Once that save has finished, the files it left out
+ * are remembered, call runs, and the report's row is bound again without them.
  */
 package com.norsavel.components.information.adatper
 
@@ -30,6 +31,10 @@
 class VerifyReportAdapter(private val isUser: Boolean = false) :
     BaseQuickAdapter<MedicalReport, BaseViewHolder>(R.layout.item_verify_report), LoadMoreModule {
 
+    // Files left out by the last finished save of each report, by report id. The report in data may
+    // still list them.
+    private val deletedFiles = mutableMapOf<String, List<Content>>()
+
     override fun convert(holder: BaseViewHolder, item: MedicalReport) {
         // create_time is in seconds and the formatter takes milliseconds; for example, 60 becomes
         // 60000.
@@ -40,8 +45,9 @@
         val rvList = holder.getView<LxcRecyclerView>(R.id.rv_list)
         rvList.setLayoutManagerType(LxcRecyclerView.LayoutType.GRID_VERTICAL, 3)
         rvList.adapter = listAdapter
+        val files = withoutDeleted(item.id.toString(), item.content)
         // A customer's reports are read-only: no delete mark (VerifyReportImgAdapter shows it for source_type 1).
-        listAdapter.setList(if (isUser) item.content.map { it.copy(source_type = 2) } else item.content)
+        listAdapter.setList(if (isUser) files.map { it.copy(source_type = 2) } else files)
         // Without iv_close in the list, the delete mark raises no click for a customer's report.
         if (isUser) listAdapter.addChildClickViewIds(R.id.iv_image, R.id.ll_pdf_file)
         else listAdapter.addChildClickViewIds(R.id.iv_close, R.id.iv_image, R.id.ll_pdf_file)
@@ -53,12 +59,35 @@
      */
     fun delImg(id: String, content: List<Content>, call: () -> Unit) {
         // The whole remaining content list is serialised next to the id, so the body carries every
-        // file that should stay.
-        val body = GsonUtils.toJson(mapOf("id" to id, "content" to content))
+        // file that should stay. Files deleted by an earlier save are taken out, or a list from an
+        // outdated grid would put them back.
+        val kept = withoutDeleted(id, content)
+        val body = GsonUtils.toJson(mapOf("id" to id, "content" to kept))
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         HttpManager.go(
             LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICARDApi::class.java).medicalReportUpdateAsync(body),
-            VerifyReportDelImgCallback(call)
+            VerifyReportDelImgCallback({ onSaved(id, kept, call) })
         )
     }
+
+    /**
+     * Remembers which files the finished save left out, runs call and binds the report's row again.
+     */
+    private fun onSaved(id: String, kept: List<Content>, call: () -> Unit) {
+        // Worked out before call runs, because call may change the report or remove it.
+        val report = data.find { it.id.toString() == id }
+        if (report != null) deletedFiles[id] = report.content.filterNot { it in kept }
+        call()
+        // The row may have got a new grid during the request, which call does not know about.
+        val position = data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * The given files of a report without those that its last finished save left out.
+     */
+    private fun withoutDeleted(id: String, files: List<Content>): List<Content> {
+        val deleted = deletedFiles[id] ?: return files
+        return files.filterNot { it in deleted }
+    }
 }
